The TV remote layout exposes its digit keys only as ten separately named setters and getters. Anything that has a digit as a number has to spell out a ten-way branch: the screen typing a channel number, or the loader filling digit rows. Digits should be readable and writable by number, with the existing named methods seeing the same buttons. There should also be one way to turn a channel number into the digit buttons that type it. If the remote lacks any digit the number needs, that should be reported rather than yielding a partly typed channel.

Today the layout keeps each digit key in its own field, one through nine and zero. Each has a setter that stores its argument and a getter that returns it. The field comment already points out that the setters are declared one to nine then zero while the getters run zero to nine, and that this is harmless because each method pairs with its own field. That is true, but it also shows the weakness. The ten digits are ten unrelated names as far as the class is concerned, though a number is the natural way to address them.

The screen side of the program shows what that costs. It calls sendCommand with getOne, getFour, getFive, getEight, getNine and so on, one call per button. That is fine for a keypad where each button is wired to one getter. It stops being fine once something has a digit as an int, and a channel number is the obvious case. Typing channel 105 means splitting the number into 1, 0 and 5 and then mapping each digit to the right getter. Every caller that needs this has to write its own ten-way switch. The loader has the same problem from the other side if its rows carry a digit rather than a key name.

I want digits addressable by number in both directions, plus one method that turns a whole channel number into its buttons, since that is the job the number access exists for. The key question is where the digit buttons live. I could leave the ten fields alone and add a getDigit that switches over 0 to 9, and a setDigit that switches the same way. That adds two more hand-maintained ten-way mappings next to the ten named methods. A slip in one case would send the wrong button, and it would look just like the declaration-order mismatch the comment already has to explain. Storing the digits in a single RemoteButton array of length ten, indexed by the digit itself, removes that risk. The named methods then read and write fixed slots: setOne writes slot 1, getZero reads slot 0. The numeric methods use the digit as the index directly. The named and numeric views cannot drift apart, because there is only one place each button is kept.

This is compatible for every existing caller. setOne(button) followed by getOne() still returns that same button. setZero(null) still clears the zero key, because it writes null into slot 0. A digit never set still reads as null, because a freshly created array holds nulls, just as the unset fields did. The getters still return the stored button itself, so the comment about a later setter call not affecting a result already held stays true. The array is final, so nothing can replace it after construction, and no caller ever sees the array, only single buttons or a fresh array of them.

For range handling I want a clear failure. Indexing the array with 10 or -1 would throw ArrayIndexOutOfBoundsException. That happens to stop the call, but it says nothing about why, and it leaks the storage choice into the exception type. A small private check that throws IllegalArgumentException with the offending digit in the message is more honest about the contract. Both setDigit and getDigit go through it. The named setters need no such check because their slot is fixed. The header comment says setters store without checks, and that is no longer true of setDigit, so it has to say that the named setters store without checks. The comment above the setters also gains a sentence saying that the named digit setters and setDigit share slots, so a digit set both ways keeps the last call.

getChannelDigits takes an int channel and returns the buttons most significant digit first. I build them from Integer.toString of the channel, so leading zeros cannot appear and 0 itself becomes a single zero key. For each character I subtract '0' to get the slot. That is safe because a non-negative int's decimal string holds only the characters 0 to 9. A negative channel would put a minus sign first, and there is no sensible button for that. Rather than skipping it silently, I reject a negative channel with IllegalArgumentException, in line with the digit check.

The more interesting edge is a remote that lacks one of the digits the number needs. The class doc already says a key the remote lacks stays null. If I returned an array with a null hole in it, a caller looping over it would pass null to sendCommand for that position. At best that sends nothing and the TV receives, say, 15 instead of 105. That is worse than sending nothing at all, because it tunes to a real but wrong channel. So the method returns null as a whole whenever any needed digit is missing, and the screen can then refuse the request. Null also matches how the class already reports an absent key through a single getter.

Some examples with concrete values make the difference clear. Suppose the loader has called setOne(a), setZero(b) and setFive(c). Under the present lines there is no numeric access at all. A caller wanting channel 105 must split the number and pick getOne, getZero and getFive itself. Under the new lines, getDigit(1) returns a, getDigit(0) returns b, and getChannelDigits(105) returns the three-element array a, b, c. getOne() still returns a, and getZero() still returns b. If the loader never called setZero, getChannelDigits(105) returns null, while getChannelDigits(15) still returns a and c. getChannelDigits(0) needs the zero key and returns a one-element array holding b, or null without it. getDigit(10) and setDigit(-1, a) throw IllegalArgumentException naming the bad digit. getChannelDigits(-3) throws naming the channel.

Placement follows the file's existing shape. setDigit sits right after setZero, with the other digit setters. getDigit, getChannelDigits and the private range check go at the end of the class, after getOk, getBackward and getForward. Those are the getters that do not simply mirror a setter of the same name. The comment above getOk claims that those three and the direction getters are the only ones whose names differ from their setters. With new getters following, it should say explicitly that getDigit pairs with setDigit and that getChannelDigits has no setter, so a reader does not take the new methods as exceptions to that rule.

The field comment itself changes from describing ten fields to describing the slots: slot 0 holds zero and slot 9 holds nine. The point about declaration order not mattering survives, now phrased as each named method pairing with its own slot. Nothing outside the digits changes. Power, volume, channel, colour, media and navigation keys keep their fields, setters and getters exactly as they are. The loader, which probably calls the named setters per row, keeps working unchanged and may switch to setDigit later if it finds that convenient.

A test should pin down several things. For every digit, the named setter and getDigit agree, and setDigit and the named getter agree. Checking all ten pairs catches any slot typo such as setSix writing slot 9. Clearing with a null through either path leaves both views null. getDigit and setDigit must throw IllegalArgumentException for -1 and 10, and accept 0 and 9 exactly. getChannelDigits(105) must return the buttons in order one, zero, five. getChannelDigits(0) must return the zero button alone. A missing digit must give null rather than a short or holed array, and a negative channel must throw. One more case is worth keeping: each call returns a fresh array, so a caller changing one result does not disturb the layout or a later call.

@@ -1,7 +1,9 @@
 /*
  * One instance carries every key of a TV remote from the loader to the screen: the loader calls
- * one setter per key row, and the screen pulls buttons out through the getters. Setters store
- * without checks, so a key set twice keeps the last button, and a null argument clears it.
+ * one setter per key row, and the screen pulls buttons out through the getters. The named setters
+ * store without checks, so a key set twice keeps the last button, and a null argument clears it.
+ * Digit keys can also be set and read by number, and a channel number can be turned into the
+ * digit buttons that type it.
  */
 package app.remote.layout;
 
@@ -12,19 +14,12 @@
  */
 public class TvRemoteLayout {
     /**
-     * Digit keys. Setters are declared one to nine then zero, and getters zero to nine, but each
-     * pairs with its own field, so the order has no effect.
-     */
-    private RemoteButton one;
-    private RemoteButton two;
-    private RemoteButton three;
-    private RemoteButton four;
-    private RemoteButton five;
-    private RemoteButton six;
-    private RemoteButton seven;
-    private RemoteButton eight;
-    private RemoteButton nine;
-    private RemoteButton zero;
+     * Digit keys, indexed by the digit they type, so slot 0 holds zero and slot 9 holds nine. The
+     * named setters are declared one to nine then zero, and the named getters zero to nine, but
+     * each pairs with its own slot, so the order has no effect. setDigit and getDigit use the same
+     * slots.
+     */
+    private final RemoteButton[] digits = new RemoteButton[10];
     private RemoteButton power;
     private RemoteButton mute;
     private RemoteButton menu;
@@ -68,46 +63,55 @@
 
     /**
      * Each setter only stores its argument, so the loader may call them in any order and needs no
-     * other key set first.
+     * other key set first. The named digit setters and setDigit write the same slots, so a digit
+     * set both ways keeps whichever call came last.
      */
     public void setOne(RemoteButton one) {
-        this.one = one;
+        this.digits[1] = one;
     }
 
     public void setTwo(RemoteButton two) {
-        this.two = two;
+        this.digits[2] = two;
     }
 
     public void setThree(RemoteButton three) {
-        this.three = three;
+        this.digits[3] = three;
     }
 
     public void setFour(RemoteButton four) {
-        this.four = four;
+        this.digits[4] = four;
     }
 
     public void setFive(RemoteButton five) {
-        this.five = five;
+        this.digits[5] = five;
     }
 
     public void setSix(RemoteButton six) {
-        this.six = six;
+        this.digits[6] = six;
     }
 
     public void setSeven(RemoteButton seven) {
-        this.seven = seven;
+        this.digits[7] = seven;
     }
 
     public void setEight(RemoteButton eight) {
-        this.eight = eight;
+        this.digits[8] = eight;
     }
 
     public void setNine(RemoteButton nine) {
-        this.nine = nine;
+        this.digits[9] = nine;
     }
 
     public void setZero(RemoteButton zero) {
-        this.zero = zero;
+        this.digits[0] = zero;
+    }
+
+    /**
+     * Stores the button for the digit key that types the given number, from 0 to 9. Unlike the
+     * named setters, it rejects a digit outside that range with an IllegalArgumentException.
+     */
+    public void setDigit(int digit, RemoteButton button) {
+        this.digits[checkDigit(digit)] = button;
     }
 
     public void setPower(RemoteButton power) {
@@ -238,43 +242,43 @@
      * result a caller already holds.
      */
     public RemoteButton getZero() {
-        return this.zero;
+        return this.digits[0];
     }
 
     public RemoteButton getOne() {
-        return this.one;
+        return this.digits[1];
     }
 
     public RemoteButton getTwo() {
-        return this.two;
+        return this.digits[2];
     }
 
     public RemoteButton getThree() {
-        return this.three;
+        return this.digits[3];
     }
 
     public RemoteButton getFour() {
-        return this.four;
+        return this.digits[4];
     }
 
     public RemoteButton getFive() {
-        return this.five;
+        return this.digits[5];
     }
 
     public RemoteButton getSix() {
-        return this.six;
+        return this.digits[6];
     }
 
     public RemoteButton getSeven() {
-        return this.seven;
+        return this.digits[7];
     }
 
     public RemoteButton getEight() {
-        return this.eight;
+        return this.digits[8];
     }
 
     public RemoteButton getNine() {
-        return this.nine;
+        return this.digits[9];
     }
 
     public RemoteButton getPower() {
@@ -370,7 +374,8 @@
 
     /**
      * These three getters and the direction getters are the only ones whose names differ from
-     * their setters.
+     * their setters. The digit lookups after them pair getDigit with setDigit, and
+     * getChannelDigits has no setter of its own.
      */
     public RemoteButton getOk() {
         return this.select;
@@ -383,4 +388,42 @@
     public RemoteButton getForward() {
         return this.fastForward;
     }
+
+    /**
+     * Returns the button for the digit key that types the given number, the same button the named
+     * digit getter returns, or null if the remote lacks it. A digit outside 0 to 9 throws an
+     * IllegalArgumentException.
+     */
+    public RemoteButton getDigit(int digit) {
+        return this.digits[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the digit buttons that type the given channel number, most significant digit first,
+     * so channel 105 gives one, zero and five. Returns null if the remote lacks any digit the
+     * number needs, so the screen never sends part of a number. A negative channel throws an
+     * IllegalArgumentException.
+     */
+    public RemoteButton[] getChannelDigits(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel must not be negative: " + channel);
+        }
+        String number = Integer.toString(channel);
+        RemoteButton[] keys = new RemoteButton[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            RemoteButton key = this.digits[number.charAt(i) - '0'];
+            if (key == null) {
+                return null;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit must be from 0 to 9: " + digit);
+        }
+        return digit;
+    }
 }
